PayloadEncryptor only hands back the encrypted payload and the encrypted key glued together with "|". A caller that wants to send them in separate fields has to split the string again. If the key could not be encrypted, the text after the separator is just "null", and nothing tells the caller that this happened or why.

Callers should be able to get the two halves separately from one encryption, see plainly when the key half is missing, and learn the cause. Certificate errors must still propagate, and the existing `encryptPayload` must keep returning the same combined format, including "null".

`encryptPayload` makes a fresh key, passes the input and that key to `encryptAes`, loads the certificate's public key and then calls `encryptRsa` with the same key. Up to that point the two results are separate values, `encryptedInput` and `newWay`. The function then joins them with "|", runs `removeWhitespace` over the joined text and returns one string. The separate halves exist inside the function, but no caller can reach them.

The second gap is in the catch block around `encryptRsa`. It catches every `Throwable`, names it `e` and evaluates to null without using `e`. String concatenation then writes that null as the four characters "null". After that, the exception is gone, and the only trace of the failure is a word inside the output. Nothing in the return type says that this word has a special meaning.

That word is also easy to miss. The letters n, u and l all belong to the Base64 alphabet, and four characters make a complete Base64 group, so "null" decodes without complaint to three bytes. A caller that splits on "|" and decodes the second half therefore gets a small, useless value instead of an error. It has to know about the literal "null" and compare against it, which is an accident of concatenation more than a contract.

One answer would be a helper that takes the combined string apart again. I don't want that, because it would have to treat "null" as a marker and could never recover the exception. Another answer would be to let the RSA exception propagate from `encryptPayload`, but that changes what existing callers get: where they receive a string today, they would suddenly have to handle a throw. The halves and the cause are all known at the moment the catch block runs, so that is where they should be collected.

So I move the existing body into a new public function, `encryptPayloadParts`, which returns a small `EncryptedParts` object. It has three properties: `payload`, a nullable `key`, and a nullable `keyFailure`. `encryptPayload` keeps its name, parameter, return type and `@Throws` list, and becomes a short function that calls `encryptPayloadParts` and joins the two halves. With that, there is only one encryption path, and the two entry points can't drift apart.

Take an example in which `encryptAes` returns "AbC=" and `encryptRsa` returns "XyZ=". Under the present code the caller gets "AbC=|XyZ=" and nothing else. Under the new code `encryptPayload` still gives "AbC=|XyZ=", while `encryptPayloadParts` gives a `payload` of "AbC=", a `key` of "XyZ=" and a `keyFailure` of null.

Now let `encryptRsa` throw an `InvalidKeyException` with the same AES result. Today the output is "AbC=|null" and the exception is dropped. Afterwards `encryptPayload` still returns "AbC=|null", because `parts.key` is null and Kotlin's string concatenation writes it the same way. `encryptPayloadParts` returns a `key` that really is null, and `keyFailure` holds that `InvalidKeyException`. A caller can test `key` for null and still has the original exception at hand for its own error handling.

Whitespace needs a little care, because `removeWhitespace` currently runs on the joined string and will now run on each half before joining. It replaces single characters, namely tab, line feed and carriage return, so removing them from both halves gives the same text as removing them from the whole. The separator and the word "null" contain none of these characters. If `encryptRsa` returned "Xy", a line break and "Z=", both orders would end with "XyZ=" after the separator. Cleaning each half also means that callers of the new function don't have to repeat that step.

The certificate keeps its present treatment. `loadCertificatePublicKey` is called before the try, so an exception from it leaves `encryptPayloadParts`, passes through `encryptPayload` and reaches the caller as it does now. I don't fold it into `keyFailure`, since a caller that already handles `CertificateException` should handle it the same way for both functions. The new function therefore declares the same five exception types as the existing one.

I make the `EncryptedParts` constructor internal, because the object is a result and outside code has no reason to build one. `encryptPayloadParts` is the only place here that creates it, so `key` and `keyFailure` always agree: exactly one of them is null. I keep it a plain class, not a data class, since two results for the same input come from different fresh keys and comparing them would mean little. `keyFailure` is a `Throwable`, as the catch block accepts every `Throwable` and a narrower type would not hold all it can catch.

Some comments have to follow. The one above the try explains how the null becomes "null", and that explanation now belongs beside the concatenation in `encryptPayload`. The file header describes only the combined result, so it needs a sentence on the separate halves. `encryptRsa` declares several exceptions that no caller ever sees thrown, so I add a short description that says where they end up.

A test should pin down that `encryptPayload` still returns two halves around one "|" on success, and still ends in "|null" when the RSA step fails. For `encryptPayloadParts`, it should check that a success has a non-null `key` and a null `keyFailure`, that an RSA failure reverses this and keeps the thrown exception, and that neither half contains tabs or line breaks. It should not compare the output of two calls, because each call generates its own key. The native certificate probably has to be available or replaced in such a test, so whether it can run as a local unit test still has to be checked.

@@ -4,7 +4,8 @@
  * storage. The result is "<AES Base64>|<RSA Base64>" with tabs, newlines and carriage returns
  * removed. The key must be generated before either cipher runs, because both halves depend on it.
  * Certificate loading errors propagate to the caller, while RSA failures put the text "null" after
- * the separator.
+ * the separator. encryptPayloadParts returns the same two halves separately; there an RSA failure
+ * leaves the key half null and its cause is handed to the caller.
  */
 package ObmeVia.crypto
 
@@ -35,6 +36,19 @@
 
     private val TAG = PayloadEncryptor::class.java.canonicalName
 
+    /**
+     * The two halves of one encryption, without tabs, newlines or carriage returns.
+     * Exactly one of [key] and [keyFailure] is null.
+     */
+    class EncryptedParts internal constructor(
+        /** The half that [encryptPayload] writes before the separator. */
+        val payload: String,
+        /** The RSA-encrypted AES key in Base64, or null if the RSA encryption failed. */
+        val key: String?,
+        /** The reason why [key] is missing, or null if the RSA encryption succeeded. */
+        val keyFailure: Throwable?
+    )
+
     @Throws(
         IOException::class,
         InvalidKeySpecException::class,
@@ -43,22 +57,46 @@
         CertificateException::class
     )
     fun encryptPayload(input: String): String {
+        val parts = encryptPayloadParts(input)
+
+        // After an RSA failure the key half is null, which string concatenation writes as the
+        // four characters "null".
+        return parts.payload + "|" + parts.key
+    }
+
+    /**
+     * Encrypt the input like [encryptPayload], but keep the two halves apart.
+     * Certificate loading errors are thrown; an RSA failure is reported in the result.
+     * @return The encrypted payload and the encrypted key, or the cause if the key is missing.
+     */
+    @Throws(
+        IOException::class,
+        InvalidKeySpecException::class,
+        NoSuchPaddingException::class,
+        NoSuchAlgorithmException::class,
+        CertificateException::class
+    )
+    fun encryptPayloadParts(input: String): EncryptedParts {
         val randomAesKey = generateRandomKey()
         val encryptedInput = encryptAes(payload = input, aesKey = randomAesKey)
         val publicKey = loadCertificatePublicKey()
 
-        // Catching every Throwable turns an RSA failure into null, which string concatenation
-        // writes as the four characters "null"; the certificate was loaded outside this try, so
-        // its errors still propagate.
+        // Catching every Throwable turns an RSA failure into a null key half and keeps the cause
+        // for the caller; the certificate was loaded outside this try, so its errors still
+        // propagate.
+        var keyFailure: Throwable? = null
         val newWay = try {
             encryptRsa(publicKey, randomAesKey)
         } catch (e: Throwable) {
+            keyFailure = e
             null
         }
 
-        val output = encryptedInput + "|" + (newWay)
-
-        return removeWhitespace(output)
+        return EncryptedParts(
+            payload = removeWhitespace(encryptedInput),
+            key = newWay?.let { removeWhitespace(it) },
+            keyFailure = keyFailure
+        )
     }
 
     /**
@@ -95,6 +133,12 @@
         }
     }
 
+    /**
+     * Encrypt the AES key with the public key of the certificate.
+     * Exceptions thrown here are not rethrown to callers of this object; they end up in
+     * [EncryptedParts.keyFailure].
+     * @return The encrypted key in Base64.
+     */
     @Throws(
         InvalidKeyException::class,
         NoSuchPaddingException::class,
